In the SQL Server DDL views, built-in data types such as int, nvarchar or datetime2 look like any ordinary name, so column definitions are hard to read at a glance. Give the built-in types a colour of their own, distinct from keywords and names.

The scanner decides how a word looks by the token registered for it through `wordRule.addWord`. Words like `desc`, `EXEC` and `sp_addextendedproperty` carry the `keyword` token, and GO is set apart with its own style. Nothing near these registrations covers type names, and there is no style meant for them, so a type most probably ends up with the dark grey `normal` token, the same as a bare column name. In a column definition the type is what a reader looks for first, so that is a real gap in a DDL view.

I want a separate token rather than registering the types under `keyword`. Bold dark magenta on every column line would drown out the words that give a statement its structure. Dark cyan without bold is not used by the neighbouring styles, and the system colour comes from `Display` just as it does for `keyword`. Adding the names to the existing word rule is better than a second word rule, because a rule that returns a default token for unknown words would probably keep a later one from ever being reached. The names go in as one array and a loop, since they all share a token. `xml` stays out of the array because it is already a keyword and should keep that look.

Take `price money NOT NULL`. Today `money` is probably grey like `price`; with the registration it becomes dark cyan, while `price` stays as it is. For `name nvarchar(50)`, `nvarchar` gets the new colour provided the word ends at the parenthesis, which the word detector should see to. An unbracketed column that is itself called `date` or `text` is coloured as a type too. The rule only knows words, not positions, and the keywords have the same limit, so I accept that.

The preview control, the wizards and the DDL property tabs all create the scanner with its no-argument constructor, so they pick up the colour without any change. A test should scan a short column definition and check that `int` and `datetime2` return the type style, that upper-case `INT` does as well, that `xml` still returns the keyword style, and that a longer name such as `interval_id` is not taken for a type.

@@ -100,6 +100,7 @@
 		IToken comment = new Token(new TextAttribute(ColorConstants.darkGreen));
 		IToken normal = new Token(new TextAttribute(ColorConstants.darkGray));
 		IToken keyword = new Token(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA), null, SWT.BOLD));
+		IToken dataType = new Token(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_CYAN)));
 		IToken identifier = new Token(new TextAttribute(ColorConstants.lightBlue));
 		IToken literal = new Token(new TextAttribute(ColorConstants.red));
 		IToken operator = new Token(new TextAttribute(ColorConstants.darkBlue, null, SWT.BOLD));
@@ -173,6 +174,21 @@
 		wordRule.addWord("desc", keyword);
 		wordRule.addWord("EXEC", keyword);
 		wordRule.addWord("sp_addextendedproperty", keyword);
+		// 데이터 타입
+		// Built-in types get their own colour, so they stand out from names without competing
+		// with the bold keywords. "xml" is left out because it is already a keyword above.
+		String[] typeNames = {
+				"bit", "tinyint", "smallint", "int", "bigint",
+				"decimal", "numeric", "smallmoney", "money", "float", "real",
+				"date", "time", "datetime", "datetime2", "smalldatetime", "datetimeoffset",
+				"char", "varchar", "text", "nchar", "nvarchar", "ntext",
+				"binary", "varbinary", "image",
+				"uniqueidentifier", "rowversion", "timestamp", "sql_variant", "sysname",
+				"hierarchyid", "geometry", "geography"
+		};
+		for (String typeName : typeNames) {
+			wordRule.addWord(typeName, dataType);
+		}
 		// GO is added with its own bold dark-blue token, so batch separators stand out from
 		// ordinary keywords.
 		wordRule.addWord("GO", go);
